When the detail request answers with no main and no sub-main rows, the screen switches to the no-data view and stays there. The only way to try again is to leave the screen and open it once more. Tapping the no-data view should ask for the details again. If that answer has rows, the lists and tabs should come back in place of the no-data view.

Today showMapAroundDetailData picks one of four branches. When both lists are empty, it hides tabLayout, recyclerView and recyclerView2 and makes noData visible. Nothing ever sets noData back to GONE, and nothing ever sets tabLayout back to VISIBLE. The both-non-empty branch only refills listBeans and list2Beans and notifies the wrappers. It leaves visibility as it is and relies on the state the layout starts with. The first answer of the screen is therefore also its last. Nothing on the screen can ask again, because the only request is the one at the end of initData.

The natural trigger is the no-data view itself. It is the view the user is looking at when there is nothing to show, and it only becomes visible through the empty branch. A click listener on noData can simply call mPresenter.getMapAroundDetail(gcId) again, the same call initData makes. A separate refresh control would need a new view in the layout, which this screen does not have. Making the screen able to ask again is the smaller half of the work. The callback must also stop assuming it runs exactly once. So I hide noData at the top of showMapAroundDetailData and let the empty branch turn it back on. In the both-non-empty branch I show tabLayout again and choose the list from the selected tab. The two single-list branches already set all three views explicitly, so hiding noData first is all they need.

Choosing the list from a tab position is what onTabSelected already does inline. I move that if/else into a small private helper and call it from both places, so the two cannot drift apart. TabLayout.getSelectedTabPosition can report -1 when no tab is selected. The helper therefore treats any position of 0 or below as the main list. Real tab positions are never negative, so the listener behaves exactly as before. The comment in the callback that says visibility is left alone becomes false, so I rewrite it.

Take two examples. A first answer of 0 main and 0 sub-main rows shows noData, both today and afterwards. Today tapping it does nothing. Afterwards the tap sends the request again. Say the retry answers with 3 main and 2 sub-main rows. Today that answer, had it ever come, would fill both lists behind a still-visible noData with hidden tabs and hidden lists. With the new lines, noData goes GONE, tabLayout becomes VISIBLE, and recyclerView shows if tab 0 is selected. If the retry answers with 3 main and 0 sub-main rows, noData goes GONE and only recyclerView shows. The lists from the earlier empty answer were never filled, so stale rows cannot appear. On a normal first load with both lists filled, the result is probably the same as the layout's default state, assuming the first tab starts selected.

A test should pin down three things. First, an empty answer followed by a non-empty one leaves noData GONE and the right list VISIBLE. Second, a click on noData calls getMapAroundDetail with the same gcId. Third, switching tabs still toggles recyclerView and recyclerView2 as before.

@@ -129,18 +129,15 @@
             finish();
         });
 
+        mBinding.noData.setOnClickListener(view -> {
+            // noData only shows after an answer with no rows; tapping it asks for the details again.
+            mPresenter.getMapAroundDetail(gcId);
+        });
+
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the main list and any other tab shows the sub-main list. The tabs
-                // only stay visible when both lists have rows.
-                if (tab.getPosition()==0){
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView2.setVisibility(View.GONE);
-                }else{
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.recyclerView2.setVisibility(View.VISIBLE);
-                }
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -166,13 +163,30 @@
     }
 
 
+    /**
+     * Tab 0 shows the main list and any other tab shows the sub-main list. A position below 0, as
+     * TabLayout reports when no tab is selected, also shows the main list. The tabs only stay
+     * visible when both lists have rows.
+     */
+    private void showListForTab(int position) {
+        if (position<=0){
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.recyclerView2.setVisibility(View.GONE);
+        }else{
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showMapAroundDetailData(MapAroundDetailDTO bean) {
 
-        // With both lists non-empty, visibility is left alone, so the selected tab decides which
+        // noData is hidden first, so an answer with rows after a retry replaces the no-data view.
+        // With both lists non-empty, the tabs are shown again and the selected tab decides which
         // list shows. For example, 3 main rows and 0 sub-main rows takes the second branch: the
         // first list is filled, the tabs are hidden and only recyclerView is shown. With 0 and 0,
         // all three views are hidden and noData is shown.
+        mBinding.noData.setVisibility(View.GONE);
         if (bean.getData().getMainPropertyList().size()>0&&bean.getData().getSubMainPropertyList().size()>0){
             listBeans.clear();
             listBeans.addAll(bean.getData().getMainPropertyList());
@@ -180,6 +194,8 @@
             list2Beans.clear();
             list2Beans.addAll(bean.getData().getSubMainPropertyList());
             emptyWrapper2.notifyDataSetChanged();
+            mBinding.tabLayout.setVisibility(View.VISIBLE);
+            showListForTab(mBinding.tabLayout.getSelectedTabPosition());
         }else if (bean.getData().getMainPropertyList().size()>0&&bean.getData().getSubMainPropertyList().size()<=0){
             listBeans.clear();
             listBeans.addAll(bean.getData().getMainPropertyList());
